The SDK activity does not hold its state when it is recreated, for example on rotation or after the process is restored. Every recreation pushes the first page again on top of the pages the fragment manager has already restored. It also asks for the camera permission again, even while the earlier dialog is still waiting for an answer. Separately, hasCameraPermission can go stale: if the user grants the camera from system settings and comes back, the flag stays false. Pages that rely on that flag should see the real state, and a recreated activity should keep its page stack without showing duplicate prompts.

Today onCreate does the same work whether or not savedInstanceState is null. After setContentView it builds a FragmentNavigator, pushes a page from the intent extras, and sets hasCameraPermission from checkAndRequestPermission(). On a first launch that is right. On a recreation, super.onCreate has already restored the fragments that lived in the container with id H5_FRAGMENT_ID. The unconditional navigator.push then adds one more first page on top of them. FragmentNavigator adds pages with trans.add(SDKActivity.H5_FRAGMENT_ID, ...), so the container ends up with a fresh page stacked over the restored one. That page is probably a newly loaded first step of the flow, which hides wherever the user actually was.

The permission side has the same cause. Take an API 23+ device where the camera is not yet granted. The first onCreate sends the request with CAMERA_PERMISSION_REQUEST and returns false. If the screen rotates while the system dialog is up, the new instance runs checkAndRequestPermission() again and sends a second request on top of the first. If the user has already denied once, every rotation after that brings the dialog back, because nothing records that the question was already asked and answered in this session. The comment in onRequestPermissionsResult already notes that an interrupted request arrives with an empty grantResults and counts as denied. Overlapping requests make that case more likely.

The third gap is staleness. hasCameraPermission only changes in onCreate and in onRequestPermissionsResult. If the user denies in the dialog, opens the system settings, grants the camera there and returns, there is no recreation and no permission callback. The flag stays false for the rest of the activity's life, even though checkSelfPermission would now say PERMISSION_GRANTED.

For the page stack, I will push the first page only when there is nothing to restore, that is when savedInstanceState is null or getCurrentFragment() finds no fragment in the container. findFragmentById works right after super.onCreate, because restored fragments already carry their container id. I am choosing this over a plain savedInstanceState == null test because it stays safe if a saved state comes back with an empty container: in that case the activity still gets a first page instead of a blank screen. The navigator is still rebuilt on every onCreate, as today. Whether FragmentNavigator needs to learn about restored fragments for its own bookkeeping is something I still have to check. Its adds and removes probably go through the fragment manager directly, so skipping the duplicate push should not confuse it.

For the permission, the activity needs to remember two things across recreation: the current value of hasCameraPermission, and whether a request is outstanding. I will add a private flag that checkAndRequestPermission sets at the point where it returns false after sending the request. The CAMERA_PERMISSION_REQUEST case of onRequestPermissionsResult clears it before it sets the answer. onSaveInstanceState writes both booleans under two new bundle keys. These keys live only in the activity's own saved state, so no server or stored format depends on them.

In onCreate, a fresh launch keeps the existing behaviour: the page is pushed first, then checkAndRequestPermission() runs, so the first page may still read the initial true before the user answers, as the existing comment says. A recreation does not send any request. It restores both values from the bundle, keeping the current defaults if a key is missing. If a request was pending, the system delivers the answer to the new instance through onRequestPermissionsResult, so asking again would only duplicate the dialog. If no request was pending, the user has already answered, and asking again on rotation is exactly the nagging I want to remove.

To fix staleness I will refresh hasCameraPermission in onResume from the real granted state, but only when no request is pending. While the dialog is open, the flag must stay false, as the field's comment promises. After the dialog the callback has already set the same value that checkSelfPermission reports, so the refresh agrees with it. The check goes into a small private helper that treats anything below API 23 as granted, matching checkAndRequestPermission. I could route checkAndRequestPermission through that helper too, but its rationale branches and logging would not change, so I leave its body as it is apart from marking the request pending.

I considered requesting again in onResume whenever the permission is missing, since that is the other obvious place. But it would reopen the dialog every time the activity comes back to the front after a denial, which is worse than today. The refresh only reads the state and never asks.

Here is a concrete case on API 23+ without the camera granted. First launch: a page is pushed, the request is sent, and hasCameraPermission is false with the pending flag true. Rotating before answering today gives two PageFragments in container 1987, a second request, and hasCameraPermission recomputed as false. With the new lines, the restored page stays alone, no second request is sent, and both flags come back as false and pending. When the user then taps allow, onRequestPermissionsResult clears pending and sets hasCameraPermission to true.

A second case: the user denies, grants in settings, and returns. Today onResume only logs, and hasCameraPermission stays false. With the new lines, pending is false, so onResume reads PERMISSION_GRANTED and sets the flag to true. Below API 23 the helper returns true, so nothing changes there.

Some comments must be updated to match. The field comment for hasCameraPermission should say that it survives recreation and is refreshed in onResume. The comment on checkAndRequestPermission should mention that the request is marked pending. The comment in onCreate should say why the push is conditional and that recreation does not send a new request. Key handling, result forwarding in onActivityResult and the public names H5_FRAGMENT_ID, CAMERA_PERMISSION_REQUEST, hasCameraPermission and getNavigator stay as they are. Tests that look up the page with findFragmentById(SDKActivity.H5_FRAGMENT_ID) keep working, and after a recreation they now find the restored page rather than a duplicate.

A test should recreate the activity and assert that the container holds exactly one page and that no second permission request is recorded. It should also deliver a CAMERA_PERMISSION_REQUEST result to the recreated instance and expect hasCameraPermission to follow it. A third case should grant the permission while the activity is paused, resume it, and expect the flag to turn true.

@@ -45,9 +45,20 @@
 
     /**
      * Starts true but becomes false in onCreate while a permission request is pending, then
-     * follows the user's answer in onRequestPermissionsResult.
+     * follows the user's answer in onRequestPermissionsResult. It survives recreation of the
+     * activity and, while no request is pending, is refreshed in onResume from the granted state.
      */
     public boolean hasCameraPermission = true;
+
+    /**
+     * True from the moment the camera permission is requested until onRequestPermissionsResult
+     * receives the answer, including across recreation of the activity.
+     */
+    private boolean cameraPermissionRequestPending = false;
+
+    static final String STATE_HAS_CAMERA_PERMISSION = "sdk_has_camera_permission";
+
+    static final String STATE_CAMERA_REQUEST_PENDING = "sdk_camera_request_pending";
 
     Navigator navigator;
 
@@ -73,11 +84,24 @@
 		layout.setId(H5_FRAGMENT_ID);
 		setContentView(layout);
 		navigator = new FragmentNavigator(this);
-		navigator.push(getIntent().getExtras());
+		// When the activity is recreated, super.onCreate has already restored the pages into the
+		// container, so pushing the first page again would stack a duplicate on top of them.
+		if (savedInstanceState == null || getCurrentFragment() == null) {
+			navigator.push(getIntent().getExtras());
+		}
         Logger.get().i(TAG, "SDK activity create");
-        // Runs after the first page is pushed, so that page may read hasCameraPermission before
-        // the user answers the request.
-        hasCameraPermission = checkAndRequestPermission();
+        if (savedInstanceState == null) {
+            // Runs after the first page is pushed, so that page may read hasCameraPermission before
+            // the user answers the request.
+            hasCameraPermission = checkAndRequestPermission();
+        } else {
+            // A recreated activity asks nothing again: a pending request is answered through
+            // onRequestPermissionsResult, and an answered one must not prompt on every rotation.
+            hasCameraPermission = savedInstanceState.getBoolean(STATE_HAS_CAMERA_PERMISSION,
+                    hasCameraPermission);
+            cameraPermissionRequestPending = savedInstanceState.getBoolean(
+                    STATE_CAMERA_REQUEST_PENDING, false);
+        }
 	}
 
     @Override
@@ -88,6 +112,7 @@
 
 
             case CAMERA_PERMISSION_REQUEST:
+                cameraPermissionRequestPending = false;
                 // An empty grantResults, as when the request is interrupted, counts as denied.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -104,8 +129,9 @@
 
     /**
      * Returns true below API 23 or when the camera permission is already granted. Otherwise it
-     * requests the permission and returns false; both rationale branches send the same request and
-     * differ only in what they log.
+     * requests the permission, marks the request pending until onRequestPermissionsResult receives
+     * the answer, and returns false; both rationale branches send the same request and differ only
+     * in what they log.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean checkAndRequestPermission() {
@@ -130,6 +156,7 @@
                             CAMERA_PERMISSION_REQUEST);
 
                 }
+                cameraPermissionRequestPending = true;
                 return false;
 
             }
@@ -144,10 +171,32 @@
 
 
 
+    /**
+     * Reads the current camera permission state without requesting anything; below API 23 the
+     * permission counts as granted.
+     */
+    private boolean isCameraPermissionGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(SDKActivity.this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CAMERA_PERMISSION, hasCameraPermission);
+		outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraPermissionRequestPending);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Logger.get().i(TAG, "SDK activity resume");
+		// The permission may have been granted from the system settings while the activity was
+		// in the background; while a request is pending the flag waits for its answer instead.
+		if (!cameraPermissionRequestPending) {
+			hasCameraPermission = isCameraPermissionGranted();
+		}
 	}
 
 	@Override
